The common-contact switch on the contact screen can show something the server never agreed to. A failed removal leaves it off, and so does a removal tried with no account info, where nothing is sent. It can be flipped before we know the contact's status, or again while a change is still out, and silence is never noticed.

The switch should be usable only when the status is known and nothing is outstanding, and should then show what the server confirmed. Silence should count as failure, with the opening check retried a few times before the user is told. A late success must still take effect.

The trouble starts with what `isSelect` means today. The listener flips it the moment the user touches the switch, before the presenter is called, so it records what was asked for and not what the server holds. Every later decision, including whether the next touch is an add or a delete, is then taken from that guess.

A failed add is already repaired: `addCommonContact` sets `isSelect` to false and moves the switch back without firing the listener. A failed delete has no such repair. `deleteCommonContact2` only shows its failure toast, so both the switch and `isSelect` stay at false although the contact is still common on the server.

Take a contact that is common, so `isSelect` is true. The user turns the switch off and the delete comes back with code 500. Under the present lines `isSelect` is already false, the toast says the removal failed, and the switch stays off. The next touch turns it on and sends an add for a contact that was never removed. Under the new lines `isSelect` stays true while the delete is out, the answer gives `success` false, `settle(!success)` puts the switch back on, and the next touch is a delete again.

The missing-account case has the same shape. If `getUserInfo()` returns null, the listener still sets `isSelect` to false but sends nothing, so no answer can ever correct it. Nothing was asked, so the honest result is an immediate failure: put the switch back and show the existing removal-failed text.

The second weakness is overlap. Only `isFastClick` stands between two touches, and it presumably judges by time alone. Suppose a contact is not common, the user turns the switch on, the add is slow, and some seconds later the user turns it off. Both requests are now out. If the delete is answered first and the add second with 200, the screen shows off while the add callback saves the record and posts a true event. With the switch locked from the first touch, the second one cannot happen until the add has been answered or given up on.

I consider queueing the user's last wish and sending it once the current answer is in. That keeps the switch live, but it means holding a wanted state beside the confirmed one and deciding what a queued wish is worth after a failure. For a single on/off setting, locking is easier to understand and leaves one state to reason about. I keep the fast-click check, since a quick answer can unlock the switch within moments and its message is existing behaviour.

Locking brings its own danger: a lock that waits on a callback which never comes is worse than what we have. The comment in `returnIsCommonContact` says the presenter calls it only when both codes are 200, so a failed opening question is silent. The add and delete calls may well be silent on a network error too; that is still to be checked in the presenter. I do not want correctness to hang on it, so every wait gets a time limit of 15 seconds.

When a change runs out of time, it is treated as a failure: the switch returns to the confirmed state, unlocks, and shows the existing failure text. When the opening question runs out, there is no confirmed state to return to, so it is asked again, three times in all. After that a short message tells the user the status could not be fetched. The request marker deliberately stays at `REQUEST_QUERY` then, which keeps the switch locked but still lets a very late answer settle it.

Time limits create late answers, so each callback has to decide whether its answer still counts. An answer that matches the outstanding request always does. If nothing is outstanding, a success counts when it changes the confirmed state: an add given up on after 15 seconds and confirmed at 20 turns the switch on, saves the record and posts its event. A late failure says nothing new and is dropped. A second success for a state already reached is dropped as well, so it cannot save the record twice.

One corner remains. Answers carry no mark of which request they belong to, so a very late second add arriving after a completed delete would be taken as news. It needs a timeout, a repeated add, a delete and an answer slower than all of them. Closing it would mean changing the presenter contract, which I do not think is justified here.

The opening question needs a similar guard. Once it can be repeated, two answers may arrive, and the second may describe the contact as it was before the user changed it. `returnIsCommonContact` therefore accepts an answer only while the question is outstanding. That also means the listener is attached once, still after the switch has been set, so showing the server's answer sends nothing.

`isSelect` also stops being static. It describes one screen's view of one contact, and as a static it can be overwritten by another instance of the screen. The public `contacts` and `commonContact` fields keep their names and roles, because `ContactPersonInfoActivity` opens this screen through `startActivity(this, contacts)` and that hand-over must go on working.

Lifecycle needs some care. The pending timer is cancelled in `onDestroy`, before the superclass runs, so no question or toast comes from a closed screen. A successful answer now touches the switch, which it does not do today, and the base class probably releases bound views when the screen closes. `settle` therefore records the state and returns if the switch is null, and the database update and event still go ahead. With no contact at all, the switch is locked in `initData` and never unlocked, where today it would move without doing anything.

Tests should pin down the transitions with a fake presenter. A failed delete must leave the switch on and make the next touch a delete. A touch without account info must send nothing and return the switch to on. The switch must be disabled between a request and its answer. Advancing the main looper by 15 seconds should restore the old state after a change and repeat the opening question, which must stop at three. A late add success must save exactly one record and post exactly one event.

@@ -3,12 +3,15 @@
  * switch. startActivity stores the contact in a static field before launch. initData copies it
  * into a CommonContact record and asks the presenter whether it is already common. When the answer
  * comes back, the switch is set and only then given a listener that calls the presenter's add or
- * delete. Those results update the local database and post a CommonContactEvent.
+ * delete. The switch is locked while an answer is outstanding and then shows what the server last
+ * confirmed. Successful changes update the local database and post a CommonContactEvent.
  */
 package com.telritro.wsdj.ui.tabs.contact.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,10 +52,34 @@
      */
     public static ContactsList contacts;
     /**
-     * Holds the switch state the code last accepted. The listener flips it before the request
-     * returns, and a failed add resets it to false.
-     */
-    private static boolean isSelect;//是否添加至常用联系人
+     * Holds the state the server last confirmed. Only an answer changes it, never a touch on the
+     * switch.
+     */
+    private boolean isSelect;//是否添加至常用联系人
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * How long an answer may stay out before silence counts as a failure.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * How many times the opening question is asked before the screen gives up.
+     */
+    private static final int MAX_QUERIES = 3;
+    /**
+     * The answer being waited for; the switch is locked unless this is REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int queryCount;
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
     @BindView(com.zx.dmxd.R.id.ll_back)
     LinearLayout llBack;
     @BindView(com.zx.dmxd.R.id.iv_back)
@@ -84,15 +111,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no contact, the switch never gets the listener, because that is attached only in
-        // returnIsCommonContact.
+        // The switch stays locked until the server has answered. With no contact nothing is asked,
+        // so it is never unlocked.
+        switchAddCommonContact.setEnabled(false);
         if (contacts != null) {
             setData();
 
             LogUtils.d("用户信息 1 name = " + contacts.getNickname() + " id = " + contacts.getTag_id());
 
-            //判断该联系人是否为常用联系人
-            mPresenter.requestIsCommonContact(Constants.userSelectEnterpriseId, contacts.getTag_id());
+            queryIsCommonContact();
 
         }
 
@@ -150,6 +177,93 @@
         return new CommonContactPresenter(mContext, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        answerTimer.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    private void queryIsCommonContact() {
+        queryCount++;
+        waitForAnswer(REQUEST_QUERY);
+        //判断该联系人是否为常用联系人
+        mPresenter.requestIsCommonContact(Constants.userSelectEnterpriseId, contacts.getTag_id());
+    }
+
+    /**
+     * Sends the add or delete the user asked for. Without user info a delete cannot be sent, so it
+     * fails at once.
+     */
+    private void requestChange(boolean common) {
+        if (common) {
+            waitForAnswer(REQUEST_ADD);
+            //添加至常用联系人
+            mPresenter.addCommonContacts(commonContact);
+            LogUtils.d("添加常用联系人 commonContact = " + GsonUtil.toJson(commonContact));
+        } else if (AccountUtil.getInstance().getUserInfo() != null) {
+            waitForAnswer(REQUEST_DELETE);
+            //删除常用联系人
+            String ownerId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
+            mPresenter.deleteCommonContact2(ownerId, commonContact.getTag_id(), Constants.userSelectEnterpriseId);
+        } else {
+            settle(true);
+            ToastUtils.showShort("删除联系人失败");
+        }
+    }
+
+    /**
+     * Locks the switch and starts the clock. Called before the request is sent.
+     */
+    private void waitForAnswer(int request) {
+        pendingRequest = request;
+        switchAddCommonContact.setEnabled(false);
+        answerTimer.removeCallbacks(answerTimeout);
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, records the confirmed state and shows it on the unlocked switch without
+     * firing the listener.
+     */
+    private void settle(boolean common) {
+        answerTimer.removeCallbacks(answerTimeout);
+        pendingRequest = REQUEST_NONE;
+        isSelect = common;
+        // An answer can arrive after the screen has closed and released its views.
+        if (switchAddCommonContact == null) {
+            return;
+        }
+        switchAddCommonContact.setCheckedNoEvent(common);
+        switchAddCommonContact.setEnabled(true);
+    }
+
+    /**
+     * An answer counts if it is the one being waited for. After a timeout, a late success still
+     * counts when it changes the confirmed state.
+     */
+    private boolean isAnswerWanted(int request, boolean success) {
+        if (pendingRequest == request) {
+            return true;
+        }
+        boolean common = request == REQUEST_ADD;
+        return success && pendingRequest == REQUEST_NONE && isSelect != common;
+    }
+
+    private void onAnswerTimeout() {
+        if (pendingRequest == REQUEST_ADD) {
+            settle(false);
+            ToastUtils.showShort("添加联系人失败");
+        } else if (pendingRequest == REQUEST_DELETE) {
+            settle(true);
+            ToastUtils.showShort("删除联系人失败");
+        } else if (queryCount < MAX_QUERIES) {
+            queryIsCommonContact();
+        } else {
+            // The question stays pending: the switch remains locked, but a late answer still counts.
+            ToastUtils.showShort("获取常用联系人状态失败");
+        }
+    }
+
     /**
      * Both views route here, but only ll_back does anything; a click on bt_add_des passes through
      * without action.
@@ -169,16 +283,14 @@
 
     @Override
     public void returnIsCommonContact(BaseBean<Boolean> baseBean) {
-        // The presenter calls this only when both the HTTP code and the body code are 200.
-        if (baseBean.getData()) {
-            switchAddCommonContact.setChecked(true);
-            isSelect = true;
-        } else {
-            switchAddCommonContact.setChecked(false);
-            isSelect = false;
-        }
-
-        // The listener is attached after the initial setChecked, so showing the server's answer
+        // The presenter calls this only when both the HTTP code and the body code are 200, so a
+        // failed question ends in a timeout. A second answer to a repeated question is ignored.
+        if (pendingRequest != REQUEST_QUERY) {
+            return;
+        }
+        settle(baseBean.getData());
+
+        // The listener is attached after the switch is first set, so showing the server's answer
         // does not itself send an add or delete request.
         switchAddCommonContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,22 +300,7 @@
                     switchAddCommonContact.setCheckedNoEvent(isSelect);
                     ToastUtils.showShort(getResources().getString(R.string.tv_click_fast));
                 } else {
-                    // The state flips before the request. For example, isSelect true plus a toggle
-                    // sets it to false and sends a delete. If the account has no user info, it
-                    // still flips but nothing is sent.
-                    if (isSelect) {
-                        isSelect = false;
-                        //删除常用联系人
-                        if (AccountUtil.getInstance().getUserInfo() != null) {
-                            String ownerId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
-                            mPresenter.deleteCommonContact2(ownerId, commonContact.getTag_id(), Constants.userSelectEnterpriseId);
-                        }
-                    } else {
-                        isSelect = true;
-                        //添加至常用联系人
-                        mPresenter.addCommonContacts(commonContact);
-                        LogUtils.d("添加常用联系人 commonContact = " + GsonUtil.toJson(commonContact));
-                    }
+                    requestChange(isChecked);
                 }
             }
         });
@@ -219,18 +316,19 @@
     @Override
     public void addCommonContact(BaseBean<String> stringBaseBean) {
         Logger.d("添加联系人 = " + stringBaseBean.getData());
+        boolean success = stringBaseBean.getCode() == 200;
+        if (!isAnswerWanted(REQUEST_ADD, success)) {
+            return;
+        }
+        settle(success);
         // On success the record is rebuilt with setData, saved under the key "commonContact", and
         // announced with a true event.
-        if (stringBaseBean.getCode() == 200) {
+        if (success) {
             ToastUtils.showShort("添加联系人成功");
             setData();
             DbHelper.getInstance().save("commonContact", commonContact);
             EventBus.getDefault().post(new CommonContactEvent(true, commonContact));
         } else {
-            // setCheckedNoEvent moves the switch back without firing the listener, so no second
-            // request is sent.
-            isSelect = false;
-            switchAddCommonContact.setCheckedNoEvent(false);
             ToastUtils.showShort("添加联系人失败");
         }
     }
@@ -247,7 +345,12 @@
 
         // Both the code 200 and the message "success" are required; local rows are then removed by
         // the contact's username and a false event is posted.
-        if (baseBean.getCode() == 200 && ("success").equals(baseBean.getMsg())) {
+        boolean success = baseBean.getCode() == 200 && ("success").equals(baseBean.getMsg());
+        if (!isAnswerWanted(REQUEST_DELETE, success)) {
+            return;
+        }
+        settle(!success);
+        if (success) {
 
             DbHelper.getInstance().deleteAll(CommonContact.class, "username=?", contacts.getUsername());
             EventBus.getDefault().post(new CommonContactEvent(false, commonContact));
